When the country lookup returns no usable code (null, or not exactly two characters), the user is always treated as non-EU, so personalized ads get switched on. Callers need a way to choose the cautious behaviour instead and treat such an unknown country as EU. The current behaviour stays the default.

Today `onCountryCode` starts with `euCountry = false` and only sets it to true when the code has two characters and is in the hard-coded list. A failed lookup (null) or a malformed code such as "GBR" skips the whole check. It falls through as non-EU, gets stored as `eu_country = false`, and ends in `AdUtils.setPersonalizedAds(true)`. For an app that may be running inside the EU, that is the less safe guess, and callers cannot choose otherwise.

I want an option on the callback itself, because this class is where the flag is decided and where it gets pushed into preferences, the application and the ad settings. I add a second constructor taking `unknownCountryIsEu` and keep it in a final field. The existing one-argument constructor delegates with `false`. The activity keeps constructing the callback with just itself, and the test does the same, so both keep today's results. I considered changing the default to true. That would silently change what the launch test and existing users get, so it stays opt-in.

The check itself gains an `else` on the outer length test, assigning `euCountry = unknownCountryIsEu`. Only genuinely unusable codes are affected. A well-formed two-letter code that is not in the list, such as "US" or "ZZ", still yields false whatever the option says, because that is a known non-EU answer and not an unknown one. Everything after the decision is unchanged: the preference write, the static setters and the EULA branching. The stored key and value format stay the same. The comment about null codes becoming non-EU is now only true by default, so I reword it to mention the option.

For examples, take `onCountryCode(null)`. Today, and with the default constructor, it stores false and enables personalized ads. With `new EulaCountryCallback(activity, true)` it stores true, calls `setEuCountry(true)`, and disables personalized ads. For "gbr", length 3, the result is false by default and true with the option. For "de" it is true either way. A test should pin these three cases for both constructors, and confirm that "US" stays false even with the option on.

@@ -18,15 +18,26 @@
 
     final AndromoActivity activity;
 
+    final boolean unknownCountryIsEu;
+
     EulaCountryCallback(AndromoActivity activity) {
+        this(activity, false);
+    }
+
+    /**
+     * @param unknownCountryIsEu whether a missing or malformed country code is handled as an EU
+     *                           country, which keeps personalized ads off when the lookup fails
+     */
+    EulaCountryCallback(AndromoActivity activity, boolean unknownCountryIsEu) {
         this.activity = activity;
+        this.unknownCountryIsEu = unknownCountryIsEu;
     }
 
     @Override
     public void onCountryCode(String countryCode) {
         boolean euCountry = false;
-        // A null code, or one that is not exactly two characters, is treated as non-EU, which also
-        // turns personalized ads on below.
+        // A null code, or one that is not exactly two characters, is treated as non-EU by default,
+        // which also turns personalized ads on below; unknownCountryIsEu makes it count as EU instead.
         if (countryCode != null && countryCode.length() == 2) {
             final String countryCodeUppercase = countryCode.toUpperCase(Locale.US);
             // Uppercasing with Locale.US keeps the comparison independent of the device locale, so
@@ -43,6 +54,8 @@
                     || "UK".equals(countryCodeUppercase) || "GB".equals(countryCodeUppercase) || "EU".equals(countryCodeUppercase)) {
                 euCountry = true;
             }
+        } else {
+            euCountry = unknownCountryIsEu;
         }
         // Stored under "eu_country", the key that EulaHelper reads back.
         SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(activity);
